In the salary-by-day list, a zero hourly rate or day amount is meant to appear as a dash. Only an exact zero does today. A tiny non-zero value that rounds away at two decimals appears as "0.00", or as "-0.00" when it is negative, and a value that is not a finite number is printed as a word such as "NaN". Show the dash in all of these cases for both columns, so that an empty rate or amount always looks the same. Every other rate and amount, and both hours columns, must keep their present text.

The row shows a dash for a zero rate or amount so that empty figures stand apart from real ones. The code makes that decision by comparing the raw Float with `0.toFloat()`, and only afterwards formats the value with `"%,.2f"`. The decision and the displayed text therefore work at different precision. Any value that is not exactly zero but rounds to zero at two decimals passes the comparison and is then printed as a zero.

Take a rate of 0.004. At present `rate == 0.toFloat()` is false, so the value is formatted in the ru locale as "0,00", and the replacement of commas turns that into "0.00". With -0.004 the same path gives "-0.00", which is worse, because it puts a minus sign on nothing. With the new code both inputs give "-". An ordinary rate of 1234.5 still gives "1 234.50", and 0.01 still gives "0.01", because both texts contain a digit other than zero. Such small values are plausible when a Float is the result of a division or a subtraction, although where these figures come from still has to be checked.

The obvious fix is a threshold, such as treating any absolute value below 0.005 as zero. I don't want that, because it repeats the formatter's rounding rule in a second place. 0.005 has no exact Float representation, so the two rules could disagree right at the boundary, and the row could again show "0.00" or lose a real "0.01". Rounding the value first and then comparing it has the same weakness, since it adds a second rounding step. Instead I format first and ask whether the resulting text contains any digit from 1 to 9. That check agrees with the text by construction, whatever the formatter does at the boundary.

The same check also settles values that are not finite. NaN is not equal to zero, so today it goes through the formatter and comes out as the word "NaN", and an infinity is printed as a word too. Neither text has a digit, so both become a dash. That is a visible difference beyond rounding, but I think it is the right one: such a value carries no usable figure, and a dash already stands for that in this row.

The rate and the amount follow the same rule, and each currently carries its own copy of the comparison and the format expression. Changing both copies separately would invite them to drift apart, so one helper, `formatMoney`, holds the format, the replacement of commas and the dash. It depends on nothing in the adapter instance, so it goes in a companion object. It is `internal` rather than private, so that a unit test in the same module can call it without creating an adapter, which needs a `Context`.

Hours and training hours stay as they are. They are compared with the integer 0 and printed with `toString()`, so nothing is rounded between the decision and the text, and the problem cannot arise there. `Stats` also stays unchanged and keeps its total as a plain Float. `SalaryChildFragment` passes the result of `getStats()` to `updateStats` in the parent fragment, so how the total is displayed is probably decided there. Whether that summary needs the same treatment still has to be checked separately.

Several comments describe the old rule and have to follow the code. The header says that each zero value is shown as a dash, which would understate the new behaviour for money, and the comments beside the two fields speak only of zero. I reword them to say that a value which reads as zero after rounding gets the dash, with an example for the rate.

A test should pin `formatMoney` for 0, 0.004, -0.004 and NaN, all giving "-", and for 0.01 and -0.01, which must keep their digits. It should also cover 10 and 1234.5, so that a text with zeros in it, or with grouping, is not mistaken for an empty one. The grouping character for the ru locale is usually a no-break space rather than an ordinary one, so the test for 1234.5 should not assume a plain space.

@@ -1,6 +1,7 @@
 /*
  * Shows salary entries as one row per day with the day of month, store id, hourly rate, worked
- * hours, training hours and day amount, and each zero value is shown as a dash. Rows are inflated
+ * hours, training hours and day amount. Zero hours are shown as a dash, and so is a rate or an
+ * amount that reads as zero once it is rounded to two decimals. Rows are inflated
  * from item_salary_by_date and filled from the base adapter's data by position. getStats takes the
  * period totals from the first entry and falls back to zeros when the data is empty.
  */
@@ -37,20 +38,18 @@
         val entity = getItemById(position)
         holder.txtDayOfMonth.text = entity?.date?.thisDayOfMonth().toString()
         holder.txtSalonNumber.text = entity!!.storeId
-        val rate = entity.rate
-        // A zero rate shows a dash. Otherwise the value gets two decimals and grouping in the ru locale,
-        // and every comma becomes a dot, e.g. "1 234,50" becomes "1 234.50".
-        holder.txtSalaryByHour.text = if (rate == 0.toFloat()) "-" else String.format(Locale("ru"), "%,.2f", rate).replace(",", ".")
+        // A rate that reads as zero after rounding shows a dash, e.g. 0.004. Any other rate gets two
+        // decimals and grouping, e.g. 1234.5 shows as "1 234.50".
+        holder.txtSalaryByHour.text = formatMoney(entity.rate)
         val hours = entity.hours
         // Hours and training hours are integers. Zero shows a dash and any other value shows its
         // plain number, e.g. 8 shows as 8.
         holder.txtSalaryHours.text = if (hours == 0) "-" else hours.toString()
         val education = entity.education
         holder.txtEducationHour.text = if (education == 0) "-" else education.toString()
-        val amount = entity.amount
-        // The amount uses the same rule as the rate: a dash for zero, otherwise two decimals with
-        // dots.
-        holder.txtSummaryByDay.text = if (amount == 0.toFloat()) "-" else String.format(Locale("ru"), "%,.2f", amount).replace(",", ".")
+        // The amount uses the same rule as the rate: a dash if it reads as zero after rounding,
+        // otherwise two decimals with a dot.
+        holder.txtSummaryByDay.text = formatMoney(entity.amount)
     }
 
     fun getStats(): Stats {
@@ -70,4 +69,25 @@
      * Period totals for a summary: worked hours, training hours and the total amount.
      */
     class Stats(val hours: Int, val education: Int, val total: Float)
+
+    companion object {
+
+        /**
+         * Text for a rate or an amount: two decimals and grouping in the ru locale, with every comma
+         * turned into a dot, or a dash when that text has no digit other than zero.
+         *
+         * The check reads the formatted text and not the value, so it always agrees with the
+         * rounding done by the format. Examples:
+         *   1234.5 gives "1 234.50"
+         *   0.01 gives "0.01"
+         *   0.004 gives "-" and not "0.00"
+         *   -0.004 gives "-" and not "-0.00"
+         *   NaN and both infinities give "-", because their text has no digits at all
+         */
+        internal fun formatMoney(value: Float): String {
+            val text = String.format(Locale("ru"), "%,.2f", value).replace(",", ".")
+            val hasNonZeroDigit = text.any { it in '1'..'9' }
+            return if (hasNonZeroDigit) text else "-"
+        }
+    }
 }
